Building the status matrix does more work than its result needs. StatusMatrix.rows receives the complete list of settings, yet it runs a full pattern match on every one of them, including those that cannot be a reason. While sorting, it matches the codes of two rows again each time they share a type and status. It also looks up the general scan-check setting again for every reason without its own value. Please make rows do this work only where it is needed. The returned rows, their order and any failure on an unusable reason number must stay exactly as they are.

The activity that displays the matrix calls StatusMatrix.rows with dao().getAllSettings(), so the input is the whole settings table and not a preselected set of reasons. Most of those entries are probably unrelated to reasons. The cost of rows therefore depends on two things: how cheaply it rejects an ordinary setting, and how much it repeats for each reason it keeps.

Rejection is more expensive than it has to be. Each setting goes straight into reasonCode.matchEntire, which sets up a matcher even for a code such as "kValidationDisabled" that fails on its first character. Every code the pattern accepts starts with the literal "Status", so a startsWith check can discard most other settings first. That check cannot lose a row, because a code without the prefix never matches. The regex still decides on everything that passes, so "StatusText" gets through the prefix check and is then rejected by the pattern as it is today.

The sort is the more wasteful part. Its third selector calls reasonCode.matchEntire on the row's code just to get the reason number back, although the same match has already succeeded while the row was being built. Selectors run per comparison, not per row, so a group of reasons with the same type and status goes through the regex many times over. The first selector also searches typeOrder again for each row in each comparison, and the second searches statusOrder again for both rows whenever their type positions tie. All of these inputs are known when the row is created, so I want to keep them beside the row until sorting is finished.

I considered putting the sort position into Row itself, but Row is a public data class. An extra property would change its constructor, its equality and its text form for a purely internal reason. A small private holder, Ranked, carries the row, one Int for the group and the captured digits, and a final map returns the plain rows. That costs one short-lived object per reason, plus the final list, which is small compared with repeated regex matches.

The group number has to reproduce the old two-step comparison. I multiply the type index by statusOrder.size + 1, which is 4, and add the status index. "StatusDS.3" gets 0 and "StatusCF.1" gets 1 * 4 + 2 = 6. A type letter outside typeOrder takes index 4, so "StatusXS.1" gets 16, which is above 14, the highest value a listed type can reach with "RF". Two different unlisted letters still share a type position and are then ordered by status and number, exactly as the present selectors do it.

The reason number needs care, because the pattern accepts any number of digits while toInt fails on a value that does not fit an Int. Today that conversion happens only when two rows tie on type and status, so a single "StatusDS.99999999999" with no other "DS" reason produces a row without trouble. Parsing it while building the row would turn that working case into a NumberFormatException. I therefore keep the number as text in Ranked and call toInt in the second comparison step, which is reached only on a tie. The conversion may still repeat for a row, but parsing a few digits is far cheaper than a regex match.

For "StatusDS.10" and "StatusDS.2", the present comparator finds 0 and 0 for both lists, runs the regex on both codes and compares 10 with 2. The new one compares group 0 with group 0, parses the two captured strings and puts "StatusDS.2" first as well. The general "kValidationDisabled" value does not depend on the reason, so I read it once before the loop, and a per-reason value still takes precedence over it.

Tests should pin down the order across types, statuses and multi-digit numbers, including an unlisted type letter. They should also cover duplicate codes, which must keep their input order because sortedWith is stable, and an oversized number both alone in its group, where it must yield a row, and next to another reason of the same group, where it must still throw. One more case should check that a per-reason "0" overrides a general "1" for scan checks.

@@ -37,6 +37,26 @@
     private val typeOrder = listOf("D", "C", "E", "R")
     private val statusOrder = listOf("S", "P", "F")
 
+    /**
+     * The fixed start of every [reasonCode] match. Checking it first spares the regex for most
+     * settings that are not a reason.
+     */
+    private const val REASON_PREFIX = "Status"
+
+    /**
+     * A row with its sort position, so that sorting need not match the code again. [number] is
+     * the reason number as written. It is parsed only when two rows share a [group], so a number
+     * too large for an Int does no harm on its own.
+     */
+    private class Ranked(val row: Row, val group: Int, val number: String)
+
+    /** The sort position of a type and status. Types without a fixed place come last. */
+    private fun groupOrder(type: String, status: String): Int {
+        val typeIndex = typeOrder.indexOf(type).let { i -> if (i < 0) typeOrder.size else i }
+        val statusIndex = statusOrder.indexOf(status).let { i -> if (i < 0) statusOrder.size else i }
+        return typeIndex * (statusOrder.size + 1) + statusIndex
+    }
+
     /** The word for a task type letter, or the letter itself when there is none. */
     fun typeName(type: String): String = LineKinds.typeWord(type).ifEmpty { type }
 
@@ -53,24 +73,26 @@
         // With duplicate codes, the last setting wins.
         val byCode = settings.associateBy { it.code }
         fun value(key: String): String? = byCode[key]?.value
+        // The same for every reason without a value of its own, so one lookup serves all rows.
+        val generalScanChecksOff = value("kValidationDisabled")
         // Only reason settings become rows. All other settings are only looked up by key.
         return settings.mapNotNull { setting ->
+            if (!setting.code.startsWith(REASON_PREFIX)) return@mapNotNull null
             val found = reasonCode.matchEntire(setting.code) ?: return@mapNotNull null
-            val type = found.groupValues[1]
-            val status = found.groupValues[2]
+            val (type, status, number) = found.destructured
             // The full code is the key suffix, so related keys look like
             // "MandatorySignatureStatusDS.3".
             val suffix = setting.code
             // A per-reason value overrides the general one. Only "1" switches the checks off.
             val scanChecksOff =
                 value("kValidationDisabled$suffix")
-                    ?: value("kValidationDisabled")
+                    ?: generalScanChecksOff
             val generalPartial = PartialLines.generalKey(suffix)?.let(::value)
             val ownQuestion = value("EndQuestion$suffix")
             // Skipping wins over custom text. A "0" hides the question even when EndQuestion is
             // set.
             val skipped = value("kEndQuestion$suffix") == "0"
-            Row(
+            val row = Row(
                 code = suffix,
                 type = type,
                 status = status,
@@ -91,13 +113,10 @@
                     generalPartial,
                 ) && scanChecksOff != "1",
             )
+            Ranked(row, groupOrder(type, status), number)
         }.sortedWith(
-            compareBy(
-                { typeOrder.indexOf(it.type).let { i -> if (i < 0) typeOrder.size else i } },
-                { statusOrder.indexOf(it.status).let { i -> if (i < 0) statusOrder.size else i } },
-                { reasonCode.matchEntire(it.code)!!.groupValues[3].toInt() },
-            )
-        )
+            compareBy<Ranked> { it.group }.thenBy { it.number.toInt() }
+        ).map { it.row }
     }
 
     fun detail(row: Row): String {
